The filter strip in the camera edit panel can only be driven by the user's finger. The hosting screen cannot pick a filter itself, for example to restore one chosen earlier, and cannot ask which filter is highlighted. The highlight is also fragile. Whenever a thumbnail view is built for position 0 it is forced to look selected, even after another filter was tapped. Views for other positions keep whatever highlight they last had. Callers should be able to select a filter by its position, optionally telling the filter listener, and to read back the current selection. Rebuilt thumbnails should always show that selection.

Today the selection in the filter strip lives only in view state. Tapping a thumbnail reads the position from the image's tag and calls updateFilterSelection with it. That method walks the first child of filterScrollView and shows the tint and background on child i when i equals the position, hiding them elsewhere. If a filterListener is set, the tap then decodes filterBitmap(position) and passes it to onFilterChange. Nothing remembers which position won, so the panel has nothing to report to a caller and nothing to re-apply when a thumbnail view is built again.

The getView override shows the gap. Its only highlighting logic is "if position == 0, make the tint and background visible". For every other position it leaves visibility as it finds it. Suppose the user taps thumbnail 3 and getView later runs again for position 0. It may run for a rebind or when a reused view comes through. Then both 0 and 3 look selected. A reused view for position 5 could likewise carry a highlight it never earned. Whether TCHorizontalScrollView ever calls getView again after the first build probably depends on its internals. Either way, the highlight rule in getView is wrong as soon as any filter other than 0 is chosen.

The host activity already treats the panel as the owner of the filter UI. It calls showFilter, registers itself with setFilterChangeListener, and turns off clickability. A screen that wants to reopen with the previous filter, or pick one from its own state, needs a way to move the highlight without faking a tap. It also needs a way to read the current choice back. So the feature is a stored selection index plus a public setter and getter.

I keep one int field, selectedFilter, that starts at 0, the original look and the position the strip highlights today. Every path that changes the filter goes through one private helper, applyFilter(position, notify). The helper stores the index, calls updateFilterSelection, and decodes and delivers the bitmap only when notify is true and a listener exists. The click handler calls applyFilter(position, true). That keeps its current order exactly: highlight first, then decode and notify when filterListener is not null. A tap behaves as it does now, except that it is also remembered.

The public setter is setSelectedFilter(int index, boolean notify). I thought about always notifying, like a tap. A caller restoring state has usually already applied the bitmap to its own preview, though, and a forced callback would decode the resource a second time on the UI thread for nothing. I also thought about never notifying, but then a caller that wants "act as if the user tapped 4" would have to copy filterBitmap, and that method is private. A flag covers both cases without a second entry point.

The setter checks its range against adapter.getCount(), which is 10 for the list built in initFilterList. An index below 0 or at least 10 throws IllegalArgumentException with the offending index in the message. I could silently ignore bad values instead. But filterBitmap quietly returns null for anything outside 1 to 9, and updateFilterSelection would then hide every highlight. A wrong index from a caller would show up as "no filter and nothing selected", which is hard to trace. Failing loudly at the public boundary is better, and the private tap path never produces such values.

The getter, getSelectedFilter, just returns the field. It returns 0 until something else is chosen.

getView then highlights position == selectedFilter and explicitly hides the tint and background on every other position. That replaces the position-0-only rule and its comment, which would otherwise be false. With the default selection of 0, a first build looks as it does now, assuming the item layout starts with the tint hidden, which is probably so. After a selection of 3, a rebuilt view for position 0 is cleared rather than highlighted. The existing null checks on the tint and background stay, because getView already tolerates item views without them.

updateFilterSelection needs some care. A programmatic call can come earlier than a tap, for example right after the activity binds the panel and before the scroll view has built its row. The method casts filterScrollView.getChildAt(0) and calls getChildAt(i) on it for every adapter position. If the row or one of its children does not exist yet, that ends in a NullPointerException. A tap can never hit this, because the tapped view exists. setSelectedFilter can hit it. So the method returns early when the row is null and skips missing children. This loses nothing, because the stored index is already set and getView applies it when the views are built. Without that fallback the early return would silently drop the selection. The inner logic, including the assumption that bg exists whenever imageTint does, stays as it is.

Two comments need updating. The filterListener field comment says the bitmap arrives "on each thumbnail tap", so I widen it to cover a notifying setSelectedFilter. The comment in setFilterChangeListener says the click handler reads the listener on each tap. Now the shared helper reads it, so I reword that too. The "decoded on every tap, on the UI thread" remark moves into the helper with the code it describes.

Some examples. Now: tap thumbnail 3, the strip highlights child 3, and the listener receives filterBitmap(3), the qingxin bitmap. The host has no way to learn that 3 is selected. If getView later runs for position 0, child 0 lights up again next to child 3. After the change, the same tap gives the same highlight and the same callback, getSelectedFilter() returns 3, and a rebuilt position-0 view stays unlit. setSelectedFilter(0, true) moves the highlight to child 0, and the listener gets null, because case 0 is not in the switch. setSelectedFilter(7, false) highlights child 7, decodes nothing and calls nobody. setSelectedFilter(10, false) throws, because the count is 10.

Nothing else in the class moves. showFilter, seek, the edit-view delegations and the existing caller lines compile and behave as before. The click listener still reads the position from the tag.

A test should pin down several things. getSelectedFilter returns 0 on a fresh panel. A tap and setSelectedFilter both update it. setSelectedFilter with notify false never reaches the listener, and with notify true it passes null for 0 and a non-null bitmap for 1 to 9. Indexes -1 and 10 throw. Calling the setter before the strip has any children does not crash, and the built views then show the highlight on the chosen position only. Rebinding position 0 after selecting another filter must leave it unhighlighted.

@@ -41,10 +41,15 @@
 
     private EditListeners.CutChangeListener cutListener;
     /**
-     * Gets the decoded filter bitmap on each thumbnail tap; while it is null, taps only move the
-     * highlight.
+     * Gets the decoded filter bitmap on each thumbnail tap and on each notifying setSelectedFilter
+     * call; while it is null, these only move the highlight.
      */
     private EditListeners.OnRecordActionListener filterListener;
+    /**
+     * Position of the highlighted thumbnail, which is also the index passed to filterBitmap.
+     * Starts at 0, the original look.
+     */
+    private int selectedFilter = 0;
 
     public EditPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,17 +159,16 @@
                     view = LayoutInflater.from(getContext()).inflate(R.layout.camera_edit_filter_layout, null);
                 }
                 ImageView imageView = (ImageView) view.findViewById(R.id.filter_image);
-                // Position 0 is shown as selected by default; views for other positions keep
-                // whatever visibility they already had.
-                if (position == 0){
-                    ImageView imageTint = (ImageView) view.findViewById(R.id.filter_image_tint);
-                    View bg = view.findViewById(R.id.filter_bg);
-                    if (imageTint != null){
-                        imageTint.setVisibility(View.VISIBLE);
-                    }
-                    if (bg != null){
-                        bg.setVisibility(View.VISIBLE);
-                    }
+                // The stored selection is shown as highlighted; every other position is cleared,
+                // so a reused view does not keep the highlight of the position it showed before.
+                ImageView imageTint = (ImageView) view.findViewById(R.id.filter_image_tint);
+                View bg = view.findViewById(R.id.filter_bg);
+                int visibility = position == selectedFilter ? View.VISIBLE : View.GONE;
+                if (imageTint != null){
+                    imageTint.setVisibility(visibility);
+                }
+                if (bg != null){
+                    bg.setVisibility(visibility);
                 }
                 // The tag stores the position so the click handler can read which thumbnail was
                 // tapped from the view alone.
@@ -174,12 +178,7 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        updateFilterSelection(position);
-                        if(filterListener !=null) {
-                            // The bitmap is decoded on every tap, on the UI thread.
-                            Bitmap bmp = filterBitmap(position);
-                            filterListener.onFilterChange(bmp);
-                        }
+                        applyFilter(position, true);
                     }
                 });
                 return view;
@@ -190,13 +189,35 @@
         filterScrollView.setAdapter(adapter);
     }
 
+    /**
+     * Remembers position as the selected filter, moves the highlight to it and, when notify is set
+     * and a filter listener is present, hands the listener the decoded filter bitmap.
+     */
+    private void applyFilter(int position, boolean notify){
+        selectedFilter = position;
+        updateFilterSelection(position);
+        if (notify && filterListener != null) {
+            // The bitmap is decoded on every call, on the UI thread.
+            Bitmap bmp = filterBitmap(position);
+            filterListener.onFilterChange(bmp);
+        }
+    }
+
     private void updateFilterSelection(int position){
         // Assumes child i of this row is the item view for adapter position i. For example,
         // tapping position 3 shows the tint and background on child 3 and hides them on all the
         // others.
         ViewGroup layout = (ViewGroup) filterScrollView.getChildAt(0);
+        // Before the row or an item exists there is nothing to update; getView highlights the
+        // stored selection when the views are built.
+        if (layout == null){
+            return;
+        }
         for(int i = 0; i<adapter.getCount(); i++){
             View view = layout.getChildAt(i);
+            if (view == null){
+                continue;
+            }
             ImageView imageTint = (ImageView) view.findViewById(R.id.filter_image_tint);
             View bg = view.findViewById(R.id.filter_bg);
             // Items without a tint image are skipped; the background is assumed to exist whenever
@@ -254,8 +275,29 @@
 
 
     public void setFilterChangeListener(EditListeners.OnRecordActionListener listener){
-        // Only stored here; the thumbnail click handler reads it on each tap.
+        // Only stored here; it is read each time a filter is applied, by a tap or by a notifying
+        // setSelectedFilter call.
         filterListener = listener;
+    }
+
+    /**
+     * Highlights thumbnail index as if it had been tapped. With notify set and a filter listener
+     * present, the listener also gets the decoded filter bitmap, null for index 0.
+     * @param index thumbnail position, from 0 to the number of thumbnails minus one
+     * @param notify whether the filter listener is told about the change
+     */
+    public void setSelectedFilter(int index, boolean notify){
+        if (index < 0 || index >= adapter.getCount()){
+            throw new IllegalArgumentException("filter index out of range: " + index);
+        }
+        applyFilter(index, notify);
+    }
+
+    /**
+     * @return position of the highlighted thumbnail, 0 until another one is chosen
+     */
+    public int getSelectedFilter(){
+        return selectedFilter;
     }
 
     public void setMediaFileInfo(TXVideoEditConstants.TXVideoInfo videoInfo){
